The common dialog only reports a choice when one of its buttons is tapped. If the user closes it with the back key, or by touching outside it, it just disappears and no callback runs. Screens that give the left (cancel) button real work, such as the update prompt's cancel path, are therefore skipped on the most common way of backing out. Cancelling should count as tapping the left button, but only when that button is shown and has a callback. Callers that want cancelling to only close the dialog should be able to switch this off.

Today the dialog wires its behaviour only through the click handlers that setButton installs. Each handler calls dismiss() and then the listener captured for that button. Nothing is attached to the dialog's own cancel path. A back press or an outside touch goes through Dialog.cancel(), the window closes, and the listener given for the left button is never called. The full constructor maps negText and negListener to the left button, so a caller who passes a cancel listener there reasonably expects it to mean "the user declined". Right now it only means "the user tapped that exact view".

This is more than cosmetic. The update prompt is built with the full constructor and a separate cancelListener, and a settings screen also builds a cancelListener. Whatever those listeners do, such as carrying on to the next screen or clearing state, probably has to happen whenever the user declines. At present a back press skips it, so the screen underneath may be left waiting.

The cause is plain. The left button's listener lives only inside an anonymous OnClickListener, so nothing else in the class can reach it. To run it on cancel I need to keep a reference to it as a field, and setButton has to keep that field in step with what the left button currently shows.

I will keep the change inside setButton rather than in the two setLeftButton overloads. setLeftTitle, both setLeftButton methods and the full constructor all end up in setButton, so one place covers every path. I compare the button argument with btnLeft. When the text is empty the button is hidden with GONE and the stored left listener is cleared, because a hidden button has nothing for a cancel to stand in for. When the text is present the stored listener becomes the one just passed, which may be null. That follows the existing rule that each call replaces the previous click listener, and I extend the setButton comment to say it now also replaces what cancelling runs for the left button.

For the hook I override cancel() instead of calling setOnCancelListener in the constructor. An OnCancelListener set in the constructor would be silently replaced the moment a caller sets their own, and then the feature would disappear without warning. Overriding cancel() keeps both working. The override notes whether the dialog is showing, calls super.cancel(), and only then runs the stored listener. That order matches the click path, where the dialog closes first even if the listener is null or throws.

The isShowing() check keeps the callback from firing when cancel() is called on a dialog that never appeared or has already gone. Dialog.cancel() itself does not guard against that, so a repeated call would otherwise run the callback again. A button tap still goes through dismiss(), not cancel(), so tapping the left button runs its listener exactly once, as it does today, and never a second time through the override.

I considered going further and also invoking the right listener when there is no left button, or making the dialog non-cancelable when the left button is hidden. Both would change behaviour for dialogs that only have a right "确定" action. A back press there today simply closes the dialog, and neither choice follows from what the caller asked for. Cancelling means declining, and declining belongs to the left side only.

Because this changes what happens for existing callers with a non-null left listener, I add a public switch, setCancelRunsLeftButton(boolean), defaulting to on. A caller that really wants back to mean "just close" can turn it off. The override then checks that flag together with the stored listener.

Some examples. Take the update dialog built as new CommonDialog(this, "升级提示", message, "升级", cancelText, confirmListener, cancelListener) with a non-empty cancelText. Under the present lines, a back press dismisses the dialog and cancelListener never runs. Under the new lines, the dialog is dismissed and then cancelListener.callBack() runs once. Now take a confirm dialog set up with setLeftButton("取消", null) and a right "确定" listener. A back press dismisses it with no callback, both before and after, because the stored left listener is null. A dialog with only setLeftTitle("好") behaves the same way, since setLeftTitle passes null.

There are a few edge cases. If cancelText is empty, the left button is hidden and the stored listener is cleared, so a back press only closes the dialog, exactly as now. If a caller shows the left button and later hides it with empty text, the earlier listener must not come back on cancel, and the clearing in the hidden branch handles that. If the caller calls setCancelable(false), Dialog never calls cancel() on back, so nothing runs, which is what such a caller wants. Outside touches reach cancel() only when the dialog is set to cancel on outside touch; that is probably on by default for the theme in use, but it still has to be checked.

The comments need to stay truthful. The file header and the Chinese class comment both describe when callbacks fire, so each gets a sentence saying that cancelling acts like the left button. The note in the full constructor that maps negText to the left gains a mention that negListener also runs on cancel. The setLeftTitle comment says tapping only dismisses, and that stays true because its listener is null.

A test should pin down several things. Showing a dialog with a left listener and calling cancel() runs the listener exactly once and leaves the dialog not showing. Calling cancel() again afterwards runs nothing. A hidden left button, or a left button replaced by empty text, means cancel() runs nothing. Turning the switch off suppresses the callback. Clicking the left button still runs its listener once and does not trigger it a second time. The right button's behaviour should stay untouched in every case.

@@ -2,7 +2,8 @@
  * Shows a title, a message and two optional buttons, configured either through the full
  * constructor or through setters after the short one. Each setButton call hides the button for
  * empty text. Otherwise it shows the button, optionally recolours it and installs a click handler
- * that dismisses the dialog before calling the listener.
+ * that dismisses the dialog before calling the listener. Cancelling the dialog (back key or an
+ * outside touch) counts as tapping the left button, unless that is switched off.
  */
 package com.zalleria.library.dialog;
 
@@ -18,6 +19,7 @@
 /**
  * 通用提示框：标题、内容，左(取消)右(确定)两个按钮。
  * 按钮文字为空时不显示该按钮，点击任一按钮先关闭对话框再回调。
+ * 返回键或点击外部取消对话框时，视同点击左(取消)按钮。
  */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +31,10 @@
     private final TextView tvContent;
     private final TextView btnLeft;
     private final TextView btnRight;
+
+    // Callback of the visible left button; it also runs when the dialog is cancelled.
+    private CallBackListener leftListener;
+    private boolean cancelRunsLeft = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -54,7 +60,8 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         setContent(content);
-        // posText goes to the right button and negText to the left.
+        // posText goes to the right button and negText to the left. negListener also runs when
+        // the dialog is cancelled with the back key or an outside touch.
         setRightButton(posText, posListener);
         setLeftButton(negText, negListener);
     }
@@ -65,6 +72,28 @@
 
     public void setContentGravity(int gravity) {
         tvContent.setGravity(gravity);
+    }
+
+    /**
+     * Controls whether cancelling the dialog (back key, or a touch outside when that is enabled)
+     * runs the left button's callback. On by default; turn it off to have cancelling only dismiss.
+     */
+    public void setCancelRunsLeftButton(boolean enabled) {
+        cancelRunsLeft = enabled;
+    }
+
+    /**
+     * Cancelling counts as tapping the left button: the dialog closes first and the left callback,
+     * if there is one, runs afterwards. It runs only when the dialog was showing, so repeated
+     * calls do not run it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelRunsLeft && leftListener != null) {
+            leftListener.callBack();
+        }
     }
 
     public void setLeftTitle(String text) {
@@ -90,17 +119,24 @@
 
     /**
      * Each call replaces the button's previous click listener; colorRes 0 keeps the current text
-     * colour.
+     * colour. For the left button it also replaces what cancelling the dialog runs.
      */
     private void setButton(TextView button, String text, int colorRes, final CallBackListener listener) {
         // Null or empty text hides the button with GONE, which also removes its space from the
         // layout.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            if (button == btnLeft) {
+                // A hidden left button has nothing for a cancel to stand in for.
+                leftListener = null;
+            }
             return;
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        if (button == btnLeft) {
+            leftListener = listener;
+        }
         if (colorRes != 0) {
             button.setTextColor(getContext().getResources().getColor(colorRes));
         }
